The tab test opens ranking, search, my page and settings one after another without returning home in between, so back is never checked from each tab separately. Cover back from every tab, including that the exit question appears only at home, so a single misbehaving tab is caught.

The J4 comment promises that back pops to home and that home asks once before it exits. The loop under it selects a tab, idles the main looper, compares `nav.currentDestination?.id` with that tab, and then selects the next tab from there. Each later tab is therefore reached from another tab instead of from home, and nothing is checked about back between two tabs. A back problem that belongs to one of the earlier tabs could go unnoticed.

I want a separate test that makes a round trip for each tab: select it, check the destination, press back, and check that the destination is `homeFragment` again. Pressing back inside the existing loop would be shorter, but the direct switch from tab to tab would then no longer be exercised, and that check is worth keeping. Both tests need the same four ids, so I move the list into a private `tabs` property. The existing loop still visits the same ids in the same order, and a tab added later is covered by both tests.

For `rankingFragment` and then `searchFragment`, the existing loop goes straight from the first to the second, and it stays that way. The new test visits `rankingFragment`, `homeFragment`, `searchFragment` and `homeFragment`. If back on `searchFragment` stayed on that screen, the new test would fail in the second round with `searchFragment` where `homeFragment` is expected, while the existing loop would still pass.

The exit question needs care, because a tab could lead home and still show the toast. After each return I assert that no toast with the text of `R.string.app_finish` has been shown. I compare that text instead of requiring that there is no toast at all, since a screen may have its own reason to show one. After the last round, one more back at home must show the question. This also proves that the earlier negative checks look for the right text. The main looper has to be idled after each back press on a tab, so that the destination is read once navigation has settled.

@@ -49,6 +49,8 @@
 
     private fun MainActivity.nav() = AppHost.nav(this)
 
+    private val tabs = listOf(R.id.rankingFragment, R.id.searchFragment, R.id.myPageFragment, R.id.settingFragment)
+
     /** J4: the tabs open their screens, back pops to home, and at home back asks once, then exits. */
     @Test
     fun tabsAndBack() {
@@ -56,7 +58,7 @@
         val nav = activity.nav()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
-        for (tab in listOf(R.id.rankingFragment, R.id.searchFragment, R.id.myPageFragment, R.id.settingFragment)) {
+        for (tab in tabs) {
             activity.binding.navView.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, nav.currentDestination?.id)
@@ -70,6 +72,25 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** J4: back leads home from every single tab, and only home asks before the exit. */
+    @Test
+    fun backFromEachTab() {
+        val activity = start().get()
+        val nav = activity.nav()
+        val question = activity.getString(R.string.app_finish)
+        for (tab in tabs) {
+            activity.binding.navView.selectedItemId = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, nav.currentDestination?.id)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+            assertFalse(ShadowToast.showedToast(question))
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowToast.showedToast(question))
     }
 
     /** J7: a title link in the "url" extra or in a VIEW intent's data opens that title. */
